The reader only finds barcodes whose bars stand upright. Every row of the cropped image is scanned left to right, so a label photographed on its side or upside down usually yields an empty answer. The reader should also try right to left along rows and both directions along columns before giving up.

The vote should also stop letting rows that decoded nothing outvote rows that did. Today, three empty rows against two rows reading "ABC123" return an empty answer. Images that read correctly today must keep giving the same result.

Today lerCodigo makes exactly one attempt. After the two calcularMedia calls and the crop, montarMatriz builds one 'P'/'B' string per pixel row, always walking x from 0 to the width. removerBrancosDoComecoEFim trims each string, the subclass's reconhecerLinhaPorLinha decodes each row, and escolherAResposta appends the most frequent reading to codigo. Nothing in this flow knows the direction the bars run. When a barcode is turned a quarter turn, the bars become horizontal stripes. Each pixel row then lies inside one stripe, so after the crop it is almost all 'P' or all 'B'. A run-length decoder probably makes nothing of such a row, and buscarValor turns an unknown pattern into an empty string. The answer is empty even though the columns of the same image hold a perfectly good scan.

The second weakness is in the vote. escolherAResposta counts every distinct reading, including the empty string. Suppose the readings after decoding are "", "", "", "ABC123", "ABC123". temp becomes ["", "ABC123"] and qtd becomes [3, 2]. The strict comparison picks index 0, and the caller gets an empty string. Rows that cross quiet zones, smudges or the ends of the bars are exactly the ones that decode to nothing. An empty reading is the absence of an answer, not a competing answer, so it should not vote.

I keep the pixel statistics and the crop as they are. They do not depend on direction: the crop is computed once, and the mean and deviation of the cropped image are the same whichever way it is scanned. Only the scan, trim, decode and vote steps need to repeat. lerCodigo gets a loop over a fixed order of directions. The first direction is the current one, rows left to right. Then come rows right to left, columns top to bottom and columns bottom to top. The loop stops at the first direction whose vote puts something into codigo.

Putting the current direction first is what keeps existing results stable. If today's single pass produces a non-empty answer, the loop breaks after its first iteration, and the extra directions never run. I also check that the new vote cannot change such an answer. Say today's winner X is non-empty. X has the highest count among all readings and is the earliest distinct reading with that count. Dropping the empty string from the count leaves X's count unchanged and can only remove a competitor. temp keeps the same first-seen order for the non-empty readings, so the tie rule still lands on X. The only images whose result changes are those that today return an empty string.

There is a subtlety in the shared state. Code2Int5's reconhecerLinhaPorLinha calls setMedia(getMedia() + (soma)), so decoding mutates the mean that montarMatriz uses as its threshold. A second pass without care would build its strings against a drifted threshold. Before the loop I save the mean and deviation of the crop in locals, and I restore both at the start of every pass. In the first pass this writes back values that are already there, so it changes nothing for today's path. codigo also needs clearing per pass: escolherAResposta appends, and a pass that appended nothing must not leave leftovers. With the new vote, only a non-empty reading is ever appended, so codigo.setLength(0) at the top of each pass is enough.

I considered rotating the BufferedImage itself with an AffineTransform and feeding it through the unchanged montarMatriz. That would allocate a new image per direction, and setImagem would leave the reader holding a rotated copy afterwards. It would also need four rotations where two axes and two senses suffice. Generalising montarMatriz is cheaper and keeps getImagem pointing at the crop. The existing no-argument montarMatriz() stays, delegating to the left-to-right direction, so any subclass that calls it still gets rows as before. A new montarMatriz(int) takes the direction. The direction values are protected constants rather than an enum, matching the int constants the file already uses for barcode types. They are protected because a subclass may want to build the matrix in a given direction itself.

Inside montarMatriz(int), two booleans describe the direction: whether the scan lines are columns, and whether each line is walked backwards. The outer count is the width for columns and the height for rows. The inner length is the other dimension. The position along a line is j, or length − 1 − j when reversed, and it maps to x for rows and to y for columns. For a cropped image 4 wide and 3 tall read bottom to top, there are 4 strings of 3 characters. String i reads pixels (i, 2), (i, 1), (i, 0). Read left to right, there are 3 strings of 4 characters, exactly as today.

The black/white test moves into a small ehBranco(x, y) helper so that the threshold rule exists once, with its worked example kept beside it. With mean 600 and deviation 200 the cut is still 500: 520 is 'B', 480 is 'P'. While I am rebuilding the loop, I switch from repeated String concatenation to a StringBuilder sized to the line length. The old temp = temp + "B" copies the whole row for every pixel, which is quadratic in the width. That cost would now be paid up to four times per read, and the characters produced are identical.

The new escolherAResposta skips empty readings both when collecting distinct values and when counting. A null row, should a subclass ever leave one, counts as no reading too, rather than being appended as the text "null". If nothing remains after the filter, the method returns without appending. That is the signal lerCodigo uses to try the next direction. It also means an empty leituras array no longer reaches temp.get(-1). When all four directions fail, codigo is empty and lerCodigo returns an empty string, which is what a failed read returns today.

Consider a Code39 label turned a quarter turn. Today every row is uniform after the crop, every decoded row is probably empty, and the answer is "". Under the new flow both row passes also produce only empty readings and append nothing. The top-to-bottom column pass then scans across all the bars. One of the two column directions runs along the original left-to-right order. The other runs backwards and probably decodes to nothing, so the loop reaches the right one.

There is a caveat I want to be honest about in the comments. A half-turned barcode only benefits if its left-to-right pass decodes to nothing. If a subclass maps the reversed bar sequence onto valid but wrong symbols, that garbage is non-empty and stops the loop. Whether Code2Int5 and Code39 reject a reversed sequence depends on their start and stop handling, which still has to be checked. So the comments say the other directions get a chance, not that every orientation is guaranteed.

Several comments become false and need mending. The file header describes one string per pixel row and a single vote. The leituras comment says one string per pixel row. The codigo comment says only escolherAResposta touches it, but lerCodigo now clears it between passes. The lerCodigo javadoc needs the pass loop and the restore of the threshold. The escolherAResposta javadoc needs the rule that empty readings do not vote.

A test should pin these cases down. The existing upright Code39 image must still read "ABC123". The same image turned 90 and 270 degrees should read "ABC123" too. A synthetic readings array of three empties and two "ABC123" should vote "ABC123". An all-empty array should append nothing. For the matrix, a tiny image with known pixels should produce the expected strings in each of the four directions, including the counts of width-many strings for columns and height-many strings for rows.

@@ -1,11 +1,14 @@
 /*
  * Decodes a one-dimensional barcode from an image by turning it into black and white strings and
- * voting across pixel rows. The static read method picks a subclass by type and calls lerCodigo,
+ * voting across scan lines. The static read method picks a subclass by type and calls lerCodigo,
  * which fixes the order of steps: pixel statistics, crop, statistics again on the cropped image,
- * one 'P'/'B' string per pixel row, trimming of white ends, subclass decoding of each row, then
- * the vote. The steps share state through the instance fields: the image, the mean and standard
- * deviation, the row strings in leituras, and codigo, which receives the answer. Subclasses supply
- * the run-to-symbol decoding and the lookup tables that buscarValor searches.
+ * then one or more reading passes. Each pass builds one 'P'/'B' string per scan line in one
+ * direction, trims white ends, lets the subclass decode each line and votes. Passes run along rows
+ * left to right, rows right to left, columns top to bottom and columns bottom to top, and stop at
+ * the first direction whose vote gives a non-empty answer. The steps share state through the
+ * instance fields: the image, the mean and standard deviation, the line strings in leituras, and
+ * codigo, which receives the answer. Subclasses supply the run-to-symbol decoding and the lookup
+ * tables that buscarValor searches.
  */
 package barcodereader;
 
@@ -23,17 +26,37 @@
 
 	protected static final boolean LOG = false;
 
+	/**
+	 * Scan directions for montarMatriz(int): rows left to right (the original direction), rows
+	 * right to left, columns top to bottom and columns bottom to top.
+	 */
+	protected static final int LINHAS_ESQUERDA_DIREITA = 0;
+
+	protected static final int LINHAS_DIREITA_ESQUERDA = 1;
+
+	protected static final int COLUNAS_CIMA_BAIXO = 2;
+
+	protected static final int COLUNAS_BAIXO_CIMA = 3;
+
+	/**
+	 * Order in which lerCodigo tries the directions. Rows left to right come first, so an image that
+	 * already gives an answer that way is never scanned in another direction.
+	 */
+	private static final int[] ORDEM_DE_LEITURA = { LINHAS_ESQUERDA_DIREITA, LINHAS_DIREITA_ESQUERDA,
+			COLUNAS_CIMA_BAIXO, COLUNAS_BAIXO_CIMA };
+
 	private BufferedImage imagem;
 
 	/**
-	 * One string per pixel row; the content changes through the pipeline, from raw 'P'/'B' pixels,
-	 * to trimmed rows, to the decoded symbols a subclass writes back.
+	 * One string per scan line (a pixel row or column, depending on the pass); the content changes
+	 * through the pipeline, from raw 'P'/'B' pixels, to trimmed lines, to the decoded symbols a
+	 * subclass writes back.
 	 */
 	private String[] leituras;
 
 	/**
-	 * Only escolherAResposta appends here; read builds a new reader per call, so each instance
-	 * holds a single answer.
+	 * Only escolherAResposta appends here, and lerCodigo clears it before each reading pass; read
+	 * builds a new reader per call, so each instance holds a single answer.
 	 */
 	StringBuffer codigo = new StringBuffer("");
 
@@ -64,6 +87,10 @@
 	/**
 	 * The second calcularMedia is needed because cropping removes white margins, which would
 	 * otherwise pull the mean up and shift the black/white threshold that montarMatriz uses.
+	 * The cropped image is then scanned in each direction of ORDEM_DE_LEITURA until a pass gives a
+	 * non-empty answer, so a barcode turned by a quarter or half turn also gets a chance to be read.
+	 * The mean and deviation of the crop are restored before every pass, because a subclass may
+	 * change the mean while decoding and every pass must use the same threshold as the first.
 	 */
 	public String lerCodigo() {
 
@@ -76,15 +103,28 @@
 		// Nova media
 		calcularMedia();
 
-		// Monta a matriz com a parte cortada
-		montarMatriz();
-
-		// Retira os brancos desnecessarios
-		removerBrancosDoComecoEFim();
-
-		reconhecerLinhaPorLinha();
-
-		escolherAResposta();
+		float mediaDoRecorte = getMedia();
+		double desvioDoRecorte = getDesvioPadrao();
+
+		for (int sentido : ORDEM_DE_LEITURA) {
+			setMedia(mediaDoRecorte);
+			setDesvioPadrao(desvioDoRecorte);
+			codigo.setLength(0);
+
+			// Monta a matriz com a parte cortada, no sentido desta tentativa
+			montarMatriz(sentido);
+
+			// Retira os brancos desnecessarios
+			removerBrancosDoComecoEFim();
+
+			reconhecerLinhaPorLinha();
+
+			escolherAResposta();
+
+			if (codigo.length() > 0) {
+				break;
+			}
+		}
 
 		return codigo.toString();
 
@@ -117,22 +157,30 @@
 	}
 
 	/**
-	 * Escolhe a leitura que mais se repete entre as linhas
+	 * Escolhe a leitura que mais se repete entre as linhas. Lines that decoded to nothing (empty or
+	 * null) do not vote; when no line decoded to anything, nothing is appended to codigo, which
+	 * tells lerCodigo to try the next direction.
 	 */
 	protected void escolherAResposta() {
 		Vector<String> temp = new Vector<String>();
 		for (String linha : getLeituras()) {
-			if (!temp.contains(linha)) {
+			if (!semResultado(linha) && !temp.contains(linha)) {
 				temp.add(linha);
 			}
 		}
 
+		if (temp.isEmpty()) {
+			return;
+		}
+
 		int[] qtd = new int[temp.size()];
 
-		// indexOf always finds the row here because temp holds every distinct reading.
+		// indexOf always finds a voting line here because temp holds every distinct non-empty reading.
 		for (String linha : getLeituras()) {
-			int indice = temp.indexOf(linha);
-			qtd[indice]++;
+			if (!semResultado(linha)) {
+				int indice = temp.indexOf(linha);
+				qtd[indice]++;
+			}
 		}
 		int maior = -1;
 		int indice = -1;
@@ -146,6 +194,13 @@
 		codigo.append(temp.get(indice));
 	}
 
+	/**
+	 * A line without a result is one the subclass could not turn into any symbol.
+	 */
+	private boolean semResultado(String linha) {
+		return linha == null || linha.length() == 0;
+	}
+
 	protected abstract String getCodigo(int[] array);
 
 	public abstract String[] getEncodingTable();
@@ -181,20 +236,41 @@
 	 * Cria a matriz de Strings com a imagem lida. P = Preto B = Branco
 	 */
 	protected void montarMatriz() {
-		setLeituras(new String[getImagem().getHeight()]);
-		for (int y = 0; y < getImagem().getHeight(); y++) {
-			String temp = new String();
-			for (int x = 0; x < getImagem().getWidth(); x++) {
-				// A pixel is white when its sum exceeds mean minus half the deviation; with mean
-				// 600 and deviation 200 the cut is 500, so 520 gives 'B' and 480 gives 'P'.
-				if (ImageSupport.getPixel(getImagem(), x, y) > getMedia() - (getDesvioPadrao() / 2)) {
-					temp = temp + "B";
-				} else {
-					temp = temp + "P";
-				}
-			}
-			getLeituras()[y] = temp;
-		}
+		montarMatriz(LINHAS_ESQUERDA_DIREITA);
+	}
+
+	/**
+	 * Builds one 'P'/'B' string per scan line in the given direction. Row directions give one
+	 * string per pixel row, each as long as the width; column directions give one string per pixel
+	 * column, each as long as the height. The reversed directions walk each line from its far end.
+	 */
+	protected void montarMatriz(int sentido) {
+		boolean colunas = sentido == COLUNAS_CIMA_BAIXO || sentido == COLUNAS_BAIXO_CIMA;
+		boolean invertido = sentido == LINHAS_DIREITA_ESQUERDA || sentido == COLUNAS_BAIXO_CIMA;
+		int largura = getImagem().getWidth();
+		int altura = getImagem().getHeight();
+		int quantidade = colunas ? largura : altura;
+		int comprimento = colunas ? altura : largura;
+
+		setLeituras(new String[quantidade]);
+		for (int i = 0; i < quantidade; i++) {
+			StringBuilder temp = new StringBuilder(comprimento);
+			for (int j = 0; j < comprimento; j++) {
+				int passo = invertido ? comprimento - 1 - j : j;
+				int x = colunas ? i : passo;
+				int y = colunas ? passo : i;
+				temp.append(ehBranco(x, y) ? 'B' : 'P');
+			}
+			getLeituras()[i] = temp.toString();
+		}
+	}
+
+	/**
+	 * A pixel is white when its sum exceeds mean minus half the deviation; with mean 600 and
+	 * deviation 200 the cut is 500, so 520 gives 'B' and 480 gives 'P'.
+	 */
+	protected boolean ehBranco(int x, int y) {
+		return ImageSupport.getPixel(getImagem(), x, y) > getMedia() - (getDesvioPadrao() / 2);
 	}
 
 	/**
